A comment that passes through a Parcel comes back almost empty. Only the title survives. The author, content, counts, floor, flags, ids, nested parent and child replies all become null or empty. Anything that moves comment lists between screens or keeps them in saved state therefore rebuilds beans with no text and no counts. A null comment count even breaks integer parsing in the list adapter.

Comments should survive a parcel round trip with all their server data, their nested parent and replies, and the local empty-view marker intact. Image URLs can stay out for now.

Right now `writeToParcel` writes a single string, `title`, and the creator's `readFromParcel` builds a fresh `CommentBean` and reads that one string back. Every other field keeps its constructor default: null strings, empty `comments` and `image_urls` lists, and `isEmptyView` false. The class header and several field comments say this openly. The bean is nonetheless used as a real Parcelable elsewhere: `TopicCommentsBean` reads a typed list of comments through `CommentBean.CREATOR`. A whole page of comments can travel through a parcel, and each entry comes out holding only a title. Comments in a topic almost never have a title, so in practice they come out holding nothing.

The consequences for callers are easy to trace. The comments list adapter shows `getGood_count()` and `getFloor()`, checks `"1".equals(bean.getIs_up())` and calls `Integer.parseInt(bean.getComment_count())`. Take a bean with title "Hi", content "abc", good_count "3" and comment_count "2". After a round trip today it has title "Hi", content null, good_count null and comment_count null. The up count shows blank, the floor string is formatted with null, and `Integer.parseInt(null)` throws a NumberFormatException. With every string written, the same bean comes back with "abc", "3" and "2", and the adapter behaves as it did before the parcel.

The feature I want is a complete round trip for everything the bean can safely carry. That means all twenty-two string fields, the single nested `parent`, the `comments` list and the `isEmptyView` marker. The only thing left out is `image_urls`. `UrlsBean` lives in another package, and I would have to check whether it is itself Parcelable. Writing it blindly through something like `writeValue` would throw at runtime if it is not. So for now I leave it out and say so in the comments.

For the strings I write them in declaration order: user_name, avatar_url, publish_time, is_up, floor, comment_count, good_count, down_count, is_lz, to_user_id, to_user_name, user_id, more_second, content, status, title, id, content_raw, topic_id, is_lock, is_editor, to_user_is_first_floor. Declaration order gives me one obvious rule for keeping the read side in step. Parcels have no field names, so the read side must mirror this sequence exactly. The existing javadoc already warns about that, and I keep the warning with the longer list. `readFromParcel` already assigns the private `title` directly because the anonymous creator sits inside the class, so assigning the other private fields the same way fits.

For `parent` I considered `writeParcelable`. It writes the class name and goes through a class loader on the read side, which is heavier than needed for a type we know statically. Instead I write an int marker, 1 when a parent exists and 0 when it does not. Then I call `parent.writeToParcel(dest, flags)` directly. On the read side I check the marker and call `readFromParcel(source)` recursively. The nested parent then goes through exactly the same code as the outer bean. A null parent stays null, which matters because the news comments adapter branches on `getParent() == null`.

For the child list, `writeTypedList` and `createTypedArrayList(CommentBean.CREATOR)` are the natural pair. They are the same mechanism `TopicCommentsBean` already uses for its own list of comments, so the approach fits the codebase. They also handle the awkward cases for free. If a caller has passed null to `setComments`, `writeTypedList` writes a -1 length and `createTypedArrayList` returns null. The bean comes back with the same null it had, not a silently substituted empty list. Null elements inside the list are written as absent entries and read back as null. An empty list stays an empty list. I refer to the creator as `CommentBean.CREATOR` inside the method body. That is legal inside the anonymous class's methods and reads clearly.

`isEmptyView` is a local UI flag, and the old comment excluded it from the parcel on purpose. I include it anyway. The abstract comments adapter builds bare `CommentBean` instances, probably as placeholder rows. If such a list is parcelled without the flag, the placeholder comes back as an apparently real comment with all-null fields, and the adapter would try to render it as one. Writing the flag as an int costs four bytes, and the list looks the same after a round trip as before. Its field comment has to change to say it is now carried.

The read order after the strings is: the parent marker and parent, then the comments list, then the flag. This matches the write order. The `image_urls` field is not assigned on read, so it keeps its initial empty `ArrayList`. `getImage_urls()` therefore still returns non-null after unparcelling, the same guarantee it had before.

One edge case worth naming is a reference cycle. If a bean's parent listed that same bean among its comments, or a bean were its own parent, writing would recurse without end. Beans built from server JSON cannot form such cycles, because JSON is a tree. The class never links parent and child itself; the setters just store what they are given. I do not add cycle detection. I do mention the tree assumption in the comment on `parent`, so nobody starts wiring back-references without thinking about the parcel.

A second edge case is the parcel format change. Parcels are an in-process or IPC transport, not a persisted format. The old single-string layout exists only as long as a process holds it, and both ends of any parcel here are this same class. No server or disk format depends on it. `describeContents` still returns 0 because nothing here writes file descriptors. `createFromParcel` still delegates to `readFromParcel` and `newArray` to `createArray`, so the creator's comment stays true.

Several comments become false and must be mended. The class header says only the title is written and all other state is lost. The `parent` comment says neither it nor `comments` is written. The `comments`/`image_urls` comment should now note that `image_urls` alone comes back at its empty default. The `isEmptyView` comment says it is not part of the parcel. The `writeToParcel` javadoc says "writes only title" and "reads exactly one string". The inline comment above `readFromParcel` lists every other field as keeping its default. Each of these gets rewritten to describe the new behaviour and no more.

A test should pin down a full round trip. Fill every string field with a distinct value, give the bean a parent with its own content, and give it two child comments, one of which has its own nested child. Set `isEmptyView` to true. Write the bean to a Parcel, reset the data position to 0 and read it back through `CREATOR`. Then assert every getter matches, the parent's content matches, the grandchild survives, the flag is true, and `getImage_urls()` is empty but not null. Separate cases should cover a null parent staying null, a null `comments` list staying null, and an empty list staying empty. One more should push two beans through `writeTypedList`/`createTypedArrayList` in sequence, to prove no field leaks into the next bean's read position.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment or reply as received from the server, with every count and flag kept as a
  * String. It can nest a single parent comment and a list of child comments, and it carries image
- * URL beans. It implements Parcelable, but only the title is written and read back; all other
- * state is lost across a parcel. UserReplyListAdapter reads user_name and content from it to build
- * the quoted reply line.
+ * URL beans. It implements Parcelable and carries every string field, the nested parent, the
+ * child comments and the empty-view flag across a parcel; only the image URL beans are left out
+ * and come back as an empty list. UserReplyListAdapter reads user_name and content from it to
+ * build the quoted reply line.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -49,20 +50,23 @@
     private String to_user_is_first_floor;//被回复的是否为一楼
 
     /**
-     * A single nested comment, while comments below holds a nested list; neither is written to a
-     * parcel.
+     * A single nested comment, while comments below holds a nested list; both are written to a
+     * parcel recursively, so the nesting must stay a tree (no bean may reach itself through
+     * parent or comments).
      */
     private CommentBean parent;// 源文信息
 
     /**
      * comments and image_urls start as empty lists, so their getters return non-null until a
-     * setter passes null.
+     * setter passes null. comments keeps its value, including null, across a parcel; image_urls
+     * is not parcelled and comes back as a new empty list.
      */
     private List<CommentBean> comments = new ArrayList<CommentBean>();
 
     private ArrayList<UrlsBean> image_urls = new ArrayList<UrlsBean>();
     /**
-     * A local UI flag only; it defaults to false and is not part of the parcel.
+     * A local UI flag only; it defaults to false and is carried across a parcel so placeholder
+     * rows stay placeholders.
      */
     private boolean isEmptyView = false;
 
@@ -298,13 +302,46 @@
     }
 
     /**
-     * Writes only title. readFromParcel reads exactly one string back, so any field added here
-     * must also be read there, in the same order.
+     * Writes every string field in declaration order, then a presence marker followed by the
+     * nested parent, then the comments list and the isEmptyView flag. image_urls is not written.
+     * readFromParcel reads them back in exactly this order, so any field added here must also be
+     * read there, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        dest.writeString(user_name);
+        dest.writeString(avatar_url);
+        dest.writeString(publish_time);
+        dest.writeString(is_up);
+        dest.writeString(floor);
+        dest.writeString(comment_count);
+        dest.writeString(good_count);
+        dest.writeString(down_count);
+        dest.writeString(is_lz);
+        dest.writeString(to_user_id);
+        dest.writeString(to_user_name);
+        dest.writeString(user_id);
+        dest.writeString(more_second);
+        dest.writeString(content);
+        dest.writeString(status);
         dest.writeString(title);
+        dest.writeString(id);
+        dest.writeString(content_raw);
+        dest.writeString(topic_id);
+        dest.writeString(is_lock);
+        dest.writeString(is_editor);
+        dest.writeString(to_user_is_first_floor);
+
+        if (parent != null) {
+            dest.writeInt(1);
+            parent.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+
+        dest.writeTypedList(comments);
+        dest.writeInt(isEmptyView ? 1 : 0);
 
     }
 
@@ -327,11 +364,40 @@
             return new CommentBean[size];
         }
 
-        // Builds a new bean and sets the private title directly. Every other field keeps its
-        // default: null strings, empty comment and image lists, and isEmptyView false.
+        // Builds a new bean and sets its private fields directly, in the order writeToParcel
+        // wrote them. The parent is read recursively when its marker is 1, and comments keeps
+        // null or empty exactly as written. image_urls keeps its default empty list.
         public CommentBean readFromParcel(Parcel source) {
             CommentBean commentBean = new CommentBean();
+            commentBean.user_name = source.readString();
+            commentBean.avatar_url = source.readString();
+            commentBean.publish_time = source.readString();
+            commentBean.is_up = source.readString();
+            commentBean.floor = source.readString();
+            commentBean.comment_count = source.readString();
+            commentBean.good_count = source.readString();
+            commentBean.down_count = source.readString();
+            commentBean.is_lz = source.readString();
+            commentBean.to_user_id = source.readString();
+            commentBean.to_user_name = source.readString();
+            commentBean.user_id = source.readString();
+            commentBean.more_second = source.readString();
+            commentBean.content = source.readString();
+            commentBean.status = source.readString();
             commentBean.title = source.readString();
+            commentBean.id = source.readString();
+            commentBean.content_raw = source.readString();
+            commentBean.topic_id = source.readString();
+            commentBean.is_lock = source.readString();
+            commentBean.is_editor = source.readString();
+            commentBean.to_user_is_first_floor = source.readString();
+
+            if (source.readInt() == 1) {
+                commentBean.parent = readFromParcel(source);
+            }
+
+            commentBean.comments = source.createTypedArrayList(CommentBean.CREATOR);
+            commentBean.isEmptyView = source.readInt() == 1;
             return commentBean;
         }
     };
